Pressing the delete-attempt control on the test result screen can leave the app in a broken state. The loading dialog is put up before the code checks that the result view model, the test view model and the activity reference are all set. If any of them is missing, the call fails with the dialog still showing. When only the activity reference is missing, the attempt has already been removed but no reload ever happens. The action should confirm that everything it needs is present before it shows the dialog or removes anything, and the error names should stay as they are.

For any action code other than 0, the listener takes `this.fragment.resultActivity` and calls `showLoadingDialog()` on it straight away. Only then does it walk through a nest of null checks. It reads `resultViewModel` first, then `testViewModel`. It calls `removeTestAttempt` with the selected test's id, reads `resultViewModel` again, then reads the activity's own `resultActivity`, and finally calls `fetchTestAttemptWithUrl(testResultActivity2, true)`. Every missing reference ends in `Intrinsics.throwUninitializedPropertyAccessException` with a fixed name. The comment above the dialog call even admits that the dialog is already up if a later check throws.

That ordering causes two problems. First, any failed check leaves a loading dialog that nothing will ever dismiss, because the fetch that would normally finish the loading never starts. Second, the last check sits after the removal. If `resultActivity` on the activity is unset, the attempt is removed, the reload never happens, and the screen keeps showing an attempt that no longer exists. Here is a concrete case. Suppose both view models are set and `resultActivity` is null. Today the dialog appears, `removeTestAttempt(id)` runs, and then "testResultActivity" is thrown. Now suppose only `resultViewModel` is null. Today the dialog appears and "testResultViewModel" is thrown at once.

I want all of the failure paths to happen before any side effect the user can see. So I will read and check the three references first: `resultViewModel`, `testViewModel`, and the activity's `resultActivity`. Only when all three are present will I show the dialog, remove the attempt and fetch. With the new order, the first case above throws "testResultActivity" with no dialog and nothing removed. The second case throws "testResultViewModel" with no dialog. When everything is set, the calls happen in the same order as before: dialog, removal, then fetch with `true`.

The nested if/else pyramid is what hides this ordering problem, so I will flatten it into early throws. That is easier to follow, and a check can no longer slip below a side effect by accident. I will keep the same exception helper, the same `throw null;` after it, and the same property names in the messages. Anyone matching on those messages sees no difference. For an unset view model, the exception is also the same one that is thrown today. The only behavioural changes when `resultActivity` is missing are that the dialog is no longer shown and the removal no longer runs before the throw. That is exactly what I am trying to fix.

I also considered a second approach: keep the current order and dismiss the dialog in a catch block. I am rejecting it. It would need a dismiss method on the activity that this listener does not call today. It also would not undo a removal that has already run. Checking first is simpler and fixes both symptoms at once.

One thing I am dropping is the second read of `resultViewModel` after the removal. Today it guards against the field being cleared during `removeTestAttempt`, and that is probably not something the removal does. Using the reference already checked at the top gives the fetch the same object it would almost certainly have got anyway. It also removes a throw that could otherwise fire after the dialog is up. The selected test's id is still read inside the removal call, after the dialog is shown, exactly as it is now. I am leaving that part alone.

Case 0 does not touch any of this, so it stays as it is. The fragment wires code 0 to `viewSolution` and code 1 to `refreshLayout`, and both keep their meaning. The comments need updating. The class header should say that the checks come before the dialog and before the removal. The inline comment that warns about the dialog already being up becomes false, so I will replace it with one that describes the new ordering.

A test for this should build a `TestResultActivity` with each of the three references unset in turn and click with action 1. For each case it should assert the exception name, that `showLoadingDialog` was never called, and that `removeTestAttempt` was never called. The case with only `resultActivity` unset matters most. A final test should set all three and check that the dialog, the removal with the selected id, and the fetch with `true` happen in that order.

@@ -2,7 +2,8 @@
  * Handles clicks on the test result screens by action code: 0 plays the selected test's solution
  * video, any other code deletes the current attempt and reloads attempts. The second path goes
  * through the fragment's resultActivity to its view models and throws an uninitialized-property
- * error naming whichever one is still unset.
+ * error naming whichever one is still unset, before the loading dialog is shown or anything is
+ * removed.
  */
 package app.ui2;
 
@@ -45,39 +46,30 @@
                 return;
             default:
                 TestResultActivity testResultActivity = this.fragment.resultActivity;
-                // The loading dialog is shown before any check, so it is already up if a later
-                // check throws.
-                testResultActivity.showLoadingDialog();
+                // Every reference is checked before the loading dialog is shown, so a failed
+                // check leaves neither a dialog on screen nor a removed attempt behind.
                 TestResultViewModel testResultViewModel = testResultActivity.resultViewModel;
-                if (testResultViewModel != null) {
-                    TestViewModel testViewModel = testResultActivity.testViewModel;
-                    if (testViewModel != null) {
-                        // Removal uses the id of the test selected in testViewModel and is called
-                        // before the fetch.
-                        testResultViewModel.removeTestAttempt(testViewModel.getSelectedTestTitle().getId());
-                        TestResultViewModel testResultViewModel2 = testResultActivity.resultViewModel;
-                        if (testResultViewModel2 != null) {
-                            TestResultActivity testResultActivity2 = testResultActivity.resultActivity;
-                            if (testResultActivity2 != null) {
-                                // Reloads with the activity's resultActivity field as the first
-                                // argument and true as the second.
-                                testResultViewModel2.fetchTestAttemptWithUrl(testResultActivity2, true);
-                            } else {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testResultActivity");
-                                throw null;
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testResultViewModel");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testViewModel");
-                        throw null;
-                    }
-                } else {
+                if (testResultViewModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testResultViewModel");
                     throw null;
                 }
+                TestViewModel testViewModel = testResultActivity.testViewModel;
+                if (testViewModel == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testViewModel");
+                    throw null;
+                }
+                TestResultActivity testResultActivity2 = testResultActivity.resultActivity;
+                if (testResultActivity2 == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("testResultActivity");
+                    throw null;
+                }
+                testResultActivity.showLoadingDialog();
+                // Removal uses the id of the test selected in testViewModel and is called
+                // before the fetch.
+                testResultViewModel.removeTestAttempt(testViewModel.getSelectedTestTitle().getId());
+                // Reloads with the activity's resultActivity field as the first argument and
+                // true as the second.
+                testResultViewModel.fetchTestAttemptWithUrl(testResultActivity2, true);
         }
     }
 }
